Group data is refreshed in the background on a fixed three-minute period, and nothing can change it. Screens that need fresher data, or code that wants to poll less often to save battery and traffic, have no supported way to do so. There is also no way to ask whether polling is running, because stopping leaves the old timer in place. I want the refresh period to be adjustable at runtime, with invalid periods rejected up front. If polling is already running, a new period should take effect straight away. Callers should also be able to tell whether polling is active.

Today polling is controlled by a package-private `int pollIntervalMillis = 180000` and by `startPolling`. That method cancels any existing `Timer`, creates a new one and schedules a fresh `GroupPollTask` with a 1000 ms delay and `pollIntervalMillis` as the period. `stopPolling` cancels the timer but leaves the field pointing at the cancelled instance. Its comment says as much: the field keeps it, and `startPolling` replaces it later. The period is therefore effectively a constant. The only way to change it is to write the field from the same package. Even then, the new value only matters on the next `startPolling`.

That direct route has a real trap. Suppose someone sets the field to 0 or a negative number and then calls `startPolling`. The method first cancels the working timer and assigns a new `Timer`. Only then does `Timer.schedule` throw `IllegalArgumentException` for the non-positive period. The manager is left holding a live timer with nothing scheduled, and the previous schedule is already gone. Validation has to happen before anything is cancelled.

The second gap is observability. Because `stopPolling` does not clear `timer`, a non-null field means either running or stopped. No method answers "is polling on". Code that wants to change the period only when polling is active, or decide whether to start it, has nothing to ask.

I want a public setter and getter for the period and an `isPolling` query. The setter rejects non-positive values with `IllegalArgumentException` before touching anything. If polling is active, it restarts the schedule by calling `startPolling`, so the new period applies at once. If polling is stopped, it only stores the value for the next start. If the requested value equals the current one, the setter returns without restarting. Otherwise a redundant call would cancel a healthy schedule and trigger an extra refresh 1000 ms later.

I considered rescheduling without a restart, but `java.util.Timer` cannot change the period of an already scheduled task. A cancelled timer also cannot be reused, which the existing comment already notes. The code offers one way to get a new schedule: cancel, build a new `Timer` and a new `GroupPollTask`. Reusing `startPolling` keeps a single place that builds schedules.

I also considered a `startPolling(int)` overload that takes the period. That would leave no way to adjust a running schedule. It would also split the interval between argument and field, so I keep a single setter. Existing callers of `startPolling()` and `stopPolling()` compile and behave as before. The one visible change is that after `stopPolling` the `timer` field is null rather than a cancelled timer.

To make `isPolling` meaningful, `stopPolling` now sets `timer` to null after cancelling it. `isPolling` is then just `timer != null`. A second `stopPolling` call finds null and does nothing, as before. The comments on `stopPolling` and on the `timer` field must say the field is non-null only while polling, because the old comment becomes false.

Thread safety matters more now. `GroupPollTask` calls `stopPolling` and `refreshGroupData` from the timer's background thread. `startPolling` and the new setter will usually run on the UI thread. Without locking, a restart and a stop could interleave. For example, `stopPolling` could null a timer that `startPolling` has just assigned, or `isPolling` could read a stale field. I make `startPolling`, `stopPolling`, `isPolling`, `getPollInterval` and `setPollInterval` synchronized on the manager. The setter calls `startPolling` while holding the same monitor, which is fine because Java monitors are reentrant.

Deadlock is not a risk here. `Timer.cancel` does not wait for a running task to finish. So even if the UI thread holds the lock inside `startPolling` while the old task blocks on `stopPolling`, the cancel returns and the lock is released.

One race predates this work and I leave it alone. An old task that is mid-run when a restart happens could still call `stopPolling` afterwards and cancel the new timer. The same thing can already happen with a plain `startPolling` call. The task probably stops polling only when no user id is set, and then stopping is the desired outcome anyway.

For readability I name the two numbers that were bare literals. `DEFAULT_POLL_INTERVAL_MILLIS` is public so callers can restore the default without repeating 180000. `FIRST_POLL_DELAY_MILLIS` is the 1000 ms first delay. I keep `pollIntervalMillis` as a package-private field under the same name, since other code in the package may read it. Its initial value becomes the constant, which is still 180000. The class header comment describes the three-minute cadence as fixed, so it needs to say it is a default.

Here are concrete values. Under the present lines, `startPolling()` at time t gives refreshes at t+1000, t+181000, t+361000 and so on, and nothing can alter that. Under the new lines the default does exactly the same. If `setPollInterval(60000)` is called at time s while polling, the old timer is cancelled. Refreshes then come at s+1000, s+61000, s+121000, and `getPollInterval()` returns 60000. If the same call is made while stopped, only the field changes. The next `startPolling()` at time u then refreshes at u+1000 and u+61000.

Now the invalid case. Under the present lines, writing 0 into the field and calling `startPolling()` cancels the working timer and then throws from `Timer.schedule`. Under the new lines, `setPollInterval(0)` throws `IllegalArgumentException` with the message "poll interval must be positive: 0". The field, the timer and the running schedule are all left as they were. `setPollInterval(180000)` while polling with the default changes nothing and causes no extra refresh.

Tests should pin down the following. A fresh manager reports `getPollInterval()` equal to 180000 and `isPolling()` false. `startPolling()` makes `isPolling()` true, and `stopPolling()` makes it false again. Both zero and negative periods throw, and the getter still reports the old value afterwards. Setting a period while stopped does not start polling. Setting a different period while polling leaves `isPolling()` true with a new `timer` instance. Setting the same period leaves the same `timer` instance in place. Finally, repeated `stopPolling()` calls are harmless.

@@ -4,8 +4,9 @@
  * the application's process worker. Responses whose what equals 216001 go to onResponse, which
  * calls the callback stored on the originating request. A separate listener list lets other code
  * broadcast group events through the notify methods, and onResponse does not use it. startPolling
- * runs GroupPollTask on a Timer, which calls refreshGroupData every three minutes while a user id
- * is set; those refresh requests carry no callback.
+ * runs GroupPollTask on a Timer, which calls refreshGroupData every three minutes by default while
+ * a user id is set; setPollInterval changes that period, and isPolling tells whether the timer is
+ * running. Those refresh requests carry no callback.
  */
 package com.garridor.manager;
 
@@ -693,38 +694,92 @@
     }
   }
 
+  /**
+   * Non-null only while polling: startPolling sets it and stopPolling clears it. Read and written
+   * only inside the synchronized polling methods.
+   */
   Timer timer;
-  /**
-   * A 180000 ms period: the first refresh comes 1000 ms after startPolling, then one follows every
-   * three minutes.
-   */
-  int pollIntervalMillis = 180000;
+
+  /**
+   * Period used until setPollInterval chooses another: 180000 ms, three minutes.
+   */
+  public static final int DEFAULT_POLL_INTERVAL_MILLIS = 180000;
+
+  /**
+   * Delay before the first refresh of every schedule that startPolling creates.
+   */
+  private static final long FIRST_POLL_DELAY_MILLIS = 1000;
+
+  /**
+   * The period between refreshes. With the default, the first refresh comes 1000 ms after
+   * startPolling, then one follows every three minutes. setPollInterval replaces it and only ever
+   * stores positive values.
+   */
+  int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
   /**
    * A cancelled Timer cannot be reused, so any previous timer is cancelled and a new Timer with a
-   * new task is created. The task runs on the timer's background thread.
-   */
-  public void startPolling() {
+   * new task is created, using the current pollIntervalMillis as its period. The task runs on the
+   * timer's background thread. Synchronized because GroupPollTask may stop polling from that thread
+   * while another thread starts it or changes the interval.
+   */
+  public synchronized void startPolling() {
     if (timer != null) {
       timer.cancel();
     }
     timer = new Timer();
     GroupPollTask pollTask = new GroupPollTask(this);
-    timer.schedule(pollTask, 1000, pollIntervalMillis);
-  }
-
-  /**
-   * Cancels the current timer. The field keeps it, and startPolling replaces it later.
-   */
-  public void stopPolling() {
+    timer.schedule(pollTask, FIRST_POLL_DELAY_MILLIS, pollIntervalMillis);
+  }
+
+  /**
+   * Cancels the current timer and clears the field, so isPolling reports false until startPolling
+   * creates a new one. Calling it while not polling does nothing.
+   */
+  public synchronized void stopPolling() {
     if (timer != null) {
       timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * True between startPolling and the next stopPolling.
+   */
+  public synchronized boolean isPolling() {
+    return timer != null;
+  }
+
+  /**
+   * The period in milliseconds that the current or next schedule uses.
+   */
+  public synchronized int getPollInterval() {
+    return pollIntervalMillis;
+  }
+
+  /**
+   * Changes the refresh period. A non-positive value throws IllegalArgumentException before
+   * anything changes, so the running schedule is kept. Setting the current value does nothing.
+   * Otherwise, while polling, the schedule restarts through startPolling, with the first refresh
+   * 1000 ms later and then one every intervalMillis. While stopped, the value is only stored for
+   * the next startPolling.
+   */
+  public synchronized void setPollInterval(int intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+    }
+    if (intervalMillis == pollIntervalMillis) {
+      return;
+    }
+    pollIntervalMillis = intervalMillis;
+    if (timer != null) {
+      startPolling();
     }
   }
 
   /**
    * Sends a fresh CODE_I_2001 request without a callback, so its response is only logged by
-   * onResponse. GroupPollTask calls this from the timer thread.
+   * onResponse. GroupPollTask calls this from the timer thread once per poll interval.
    */
   public void refreshGroupData() {
     LogUtil.info(TAG, "refreshGroupData....");
